Searches made from the search screen never reach the saved search history. The search button and a tap on a suggested keyword each open the job list their own way, and neither records the keyword. The history writer also stores an empty entry the first time it runs and lets the list grow without limit. Every way of starting a search should record the keyword, newest first, in the same stored format. That includes the keyboard's search or enter key, which does nothing today. The history should skip empty entries and keep only the ten most recent keywords.

The search button's click listener checks the trimmed field for emptiness and shows the "请输入内容" toast. Otherwise it builds an Intent for JobListActivity with keyword in the "text" extra, starts it and finishes. The suggestion tap inside showKeywords does the same on its own. It sets keyword to the item's title and repeats the Intent, putExtra, startActivity and finish sequence. Neither path calls saveSearchHistory. As far as I can tell, the only caller is the activity-level onClick that checks for tvSeek. That is probably never wired up, because the button already has its own anonymous listener. So the history string in SharedPreferences under SEARCH_HISTORY, which is probably read by the history adapter and perhaps by other screens, is never written from here.

The keyboard is a third gap. The EditText gets a TextWatcher and nothing else, so pressing the search or enter key on the soft keyboard does not submit anything. A user who types a keyword and presses the keyboard's action key gets no search. They have to reach for the small text button instead.

saveSearchHistory has its own problems. It splits the stored string on commas into a list and looks for an existing copy of keyword. It removes the first match and inserts keyword at index 0. The `list.size() > 0` checks are true unless the stored string holds only commas, because only then does split return no elements. For an empty history, "".split(",") yields a single empty string. So with no history and the keyword "java", the list becomes "java" followed by "", and the stored value is "java,,". The next split drops the trailing empties, so it partly heals. Still, a stored value like "a,,b," keeps its empty middle entry forever. Nothing bounds the size either, so every distinct keyword ever searched stays in the string.

I want one private method that every search path calls. It trims the text, treats null as empty, and shows the existing toast for empty input. Otherwise it sets keyword, calls saveSearchHistory, then starts JobListActivity with the "text" extra and finishes. The button, the suggestion tap and a new editor-action listener all delegate to it. This keeps the launch code in one place, so the three paths cannot drift apart again. The comment about back navigation skipping this screen moves with the finish call.

I considered calling saveSearchHistory separately in each of the two existing listeners and leaving them otherwise alone. That would record history. But it would leave three copies of the Intent code once the keyboard path exists, and the emptiness check would live in only one of them. Routing everything through one method is the smaller long-term surface.

The button listener currently reads keyword, which the TextWatcher keeps equal to the trimmed field. Passing searchInput's text straight to the new method gives the same value, because the method trims it. The watcher stays as it is. It still keeps keyword current while typing, and the activity-level onClick may rely on that.

For the keyboard, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search action. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a hardware or soft enter key event carrying KEYCODE_ENTER. Enter arrives as a down and an up event. I search only on the down event but consume both, so the field does not pick up a newline. Any other action returns false and falls through to the default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Because the search method finishes the activity, a second trigger right after the first is a risk. Examples are a quick double tap, or a search action that also comes with an enter event. Either would start JobListActivity twice. So the method returns early when isFinishing() is already true. That check belongs to this screen's own flow, since finishing is what every search ends with.

saveSearchHistory keeps its name, its no-argument signature and its reliance on keyword. The activity-level onClick still calls it that way. The new body starts the list with keyword, then walks the split entries in stored order. It skips empty strings and any copy of keyword, and stops once the list holds the cap of ten. It writes each entry followed by a comma. The stored format stays what readers of SEARCH_HISTORY probably expect: newest first, comma-separated, with a trailing comma. The separate else branch that wrote keyword + "," goes away, since that case now falls out of the loop. With the loop, Arrays is no longer used, so that import goes too.

Some worked values. With an empty history and keyword "java", today's code stores "java,,", and the new code stores "java,". With history "a,b," and keyword "b", both store "b,a,". With ten stored keywords "k1," through "k10," and a new keyword "new", today's code stores eleven entries. The new code stores "new" followed by "k1" through "k9", ten entries in all, and "k10" drops off. One more difference: if an older, corrupted value held "b" twice, today's code removes only the first copy. The new code drops every copy, so the result holds "b" once.

Two things change in ways a user could notice. Suggestion titles are now trimmed before they go into the extra. A suggestion whose title is empty or null now shows the "请输入内容" toast instead of opening a job list with an empty or missing keyword. I think both are improvements. Server titles with stray spaces would otherwise give different searches than the same word typed by hand.

One edge case I am leaving alone is a keyword that contains a comma. It would be stored and later split into two entries. Fixing that would need a different stored format, and other code may depend on the current one. Search itself still uses the full keyword, so only the history view sees the split.

A test should pin down several things. Starting from empty preferences, a button search for "  java " stores "java," and launches with "java" in the extra. A suggestion tap stores the title at the front. A keyboard search action behaves like the button. An eleventh distinct keyword evicts the oldest. An empty field produces the toast, no preference write and no launch. Two rapid triggers start JobListActivity only once.

The class header comment describes the keyword field and says saveSearchHistory keeps recent keywords. I update it to say that all three triggers go through the shared search path, that this path sets keyword and records history, and that the history is capped. The comment at the suggestion tap changes to say it takes the same path as a typed search.

@@ -3,9 +3,10 @@
  * the "text" extra and closes itself. Keyword suggestions come from a server request sent through
  * CommonController; keywordHandler receives each reply and passes its list to showKeywords, which
  * fills the CustomListView. The keyword field holds the current choice: the text watcher sets it
- * on every edit, and a suggestion tap sets it to that item's title. The search button and the
- * suggestion tap both read it. saveSearchHistory keeps recent keywords in SharedPreferences as one
- * comma-separated string, newest first.
+ * on every edit, and startSearch sets it to the trimmed text being searched. The search button,
+ * the keyboard's search action and a suggestion tap all go through startSearch, which records the
+ * keyword with saveSearchHistory before opening the list. The history is kept in SharedPreferences
+ * as one comma-separated string, newest first, capped at MAX_HISTORY_SIZE entries.
  */
 package dy.job;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,13 +37,14 @@
 import dy.util.MentionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SeekActivity extends BaseActivity implements View.OnClickListener {
 
 
 	public static final String SEARCH_HISTORY = "search_history";
+	/** Upper bound on the number of keywords kept in the search history. */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private ImageView backButton;
 	private ImageView deleteIcon;
 	private TextView searchButton;
@@ -111,13 +115,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				KeyWordItem item = (KeyWordItem) keywordAdapter.getItem(position);
-				keyword = item.title;
-				Intent intent = new Intent(SeekActivity.this,
-						JobListActivity.class);
-				intent.putExtra("text", keyword);
-				startActivity(intent);
-				// Finishing here means pressing back in JobListActivity skips this screen.
-				SeekActivity.this.finish();
+				// Goes through the same path as a typed search, so the tapped keyword is
+				// recorded in the history as well.
+				startSearch(item.title);
 			}
 		});
 		// Returning true consumes long presses on the list, so they trigger nothing further.
@@ -147,18 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input that is empty or only whitespace gets a toast. Otherwise the search uses
-				// keyword, which the text watcher has already set to the trimmed input.
-				if (searchInput.getText().toString().trim().equals("")) {
-					MentionUtil.showToast(SeekActivity.this, "请输入内容");
-				} else {
-					Intent intent = new Intent(SeekActivity.this,
-							JobListActivity.class);
-					intent.putExtra("text", keyword);
-					startActivity(intent);
-					SeekActivity.this.finish();
-				}
-
+				// startSearch trims the input and shows a toast when nothing is left.
+				startSearch(searchInput.getText().toString());
 			}
 		});
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +181,59 @@
 				deleteIcon.setVisibility(View.VISIBLE);
 			}
 		});
+		// Lets the keyboard's search (or enter) key submit the query, the same as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches, but both
+				// are consumed so the field does not get a newline.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch(searchInput.getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for every search: the search button, the keyboard's search action and a
+	 * tap on a suggestion. Empty or whitespace-only text gets a toast and nothing else. Otherwise
+	 * the trimmed text becomes keyword, is recorded in the search history, and JobListActivity is
+	 * opened with it in the "text" extra.
+	 */
+	private void startSearch(String text) {
+		// A search has already been started; a second trigger must not open another list.
+		if (isFinishing()) {
+			return;
+		}
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			MentionUtil.showToast(SeekActivity.this, "请输入内容");
+			return;
+		}
+		keyword = trimmed;
+		saveSearchHistory();
+		Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
+		intent.putExtra("text", keyword);
+		startActivity(intent);
+		// Finishing here means pressing back in JobListActivity skips this screen.
+		SeekActivity.this.finish();
 	}
 
 	/**
 	 * 将关键字保存到SharePreference
+	 *
+	 * The stored value stays one comma-separated string with a trailing comma, newest first.
+	 * Empty entries are dropped, earlier copies of keyword are removed before it is put at the
+	 * front, and at most MAX_HISTORY_SIZE keywords are kept.
 	 */
 	private void saveSearchHistory() {
 		// An empty keyword is never stored.
@@ -205,35 +244,26 @@
 				MODE_PRIVATE);
 		String history = preferences.getString(SEARCH_HISTORY, "");
 
-		// split drops trailing empty strings, so "a,b," becomes ["a","b"]. With keyword "b", the
-		// matching entry is removed and re-inserted at the front, and "b,a," is written back.
-		String[] array = history.split(",");
-		List<String> list = new ArrayList<String>(Arrays.asList(array));
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (keyword.equals(list.get(i))) {
-					list.remove(i);
-					break;
-				}
-			}
-			list.add(0, keyword); // 将最新关键字添加到第一个
-		}
-
-		if (list.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				builder.append(list.get(i) + ",");
-			}
-			preferences
-					.edit()
-					.putString(
-							SEARCH_HISTORY,
-							builder.toString()).commit();
-		} else {
-			preferences.edit().putString(SEARCH_HISTORY, keyword + ",")
-					.commit();
-		}
-
+		// "".split(",") yields one empty string and "a,,b" has an empty middle entry, so empty
+		// entries are skipped. With history "a,b," and keyword "b", "b,a," is written back.
+		List<String> list = new ArrayList<String>();
+		list.add(keyword); // 将最新关键字添加到第一个
+		for (String entry : history.split(",")) {
+			if (entry.length() == 0 || entry.equals(keyword)) {
+				continue;
+			}
+			if (list.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			list.add(entry);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			builder.append(list.get(i)).append(",");
+		}
+		preferences.edit().putString(SEARCH_HISTORY, builder.toString())
+				.commit();
 	}
 
 	@Override
